The filter's patterns init parameter is always split on commas, so a regular expression that needs a comma, such as a counted repeat like {1,2}, cannot be configured. It gets broken into fragments that fail to compile or match the wrong paths. Deployments should be able to choose a different separator for the pattern list. Configurations that set no separator must keep working exactly as they do today.

Today `init` reads the `patterns` init parameter and runs `subPathFilters.split(",")`. Each piece is passed straight to `Pattern.compile`. The comment above that loop already admits the limitation: a pattern cannot contain a comma. That is a real gap for a filter whose whole job is regex matching on request paths. Commas occur in ordinary expressions such as `{1,2}` and in some character classes. A value like `/api/v[0-9]{1,2}/.*` is cut into `/api/v[0-9]{1` and `2}/.*`. The first fragment is an unclosed counted repeat, so init fails. There is no way to escape the comma.

I want an optional init parameter, `patternSeparator`, that names the string placed between entries. When it is absent or empty, the separator stays a comma. Then every existing web.xml or registration bean behaves as before. Someone who needs commas can set it to something like `;`. With that setting, `/api/v[0-9]{1,2}/.*;/admin/.*` becomes two patterns, `/api/v[0-9]{1,2}/.*` and `/admin/.*`. I treat an empty value as unset because splitting on an empty string would break the list into single characters. That is never what anyone means.

The separator has to be taken literally. `String.split` interprets its argument as a regex, so a natural choice like `|` would split between every character. `.` would match anything. I therefore wrap the separator in `Pattern.quote`, which is standard library and already reachable through the existing `java.util.regex.Pattern` import. For the default, splitting on the quoted comma gives the same pieces as `split(",")`, including dropped trailing empty strings. So `a,b,` still yields `a` and `b`, and the PatternIncludeFilter and PatternExcludeFilter subclasses receive the same list they get today. Their `isApplicable` contract is untouched.

I considered trimming entries or allowing a backslash escape for commas instead. Trimming would change what existing configurations compile to, since " b" would become "b". Inventing an escape syntax inside regexes, which already use backslashes heavily, would be confusing. A configurable separator is the smallest choice that keeps current values byte-for-byte compatible. The same `FilterConfig` is handed to the wrapped filter in `mainFilter.init`. That filter will simply see one more parameter beside `patterns` and `filterClass`. It probably ignores names it does not know, as it already does with those two. I also log the chosen separator next to the existing "SubPath configuration" line, so a misconfigured list is easier to diagnose. I update the loop comment, since it will no longer be true that entries are always split on commas.

A test should pin down a few cases. With no `patternSeparator`, `a,b` still compiles to two patterns. With `;`, a pattern containing `{1,2}` compiles as a single entry and matches `/api/v12/x`. With `|` as the separator, `a|b` gives exactly `a` and `b`. An empty separator value falls back to the comma.

@@ -26,6 +26,12 @@
 
 	public static final String PATTERNS_PARAM = "patterns";
 	public static final String FILTER_CLASS_PARAM = "filterClass";
+	/**
+	 * Optional init parameter naming the literal string that separates entries in the patterns
+	 * parameter. When absent or empty, entries are separated by a comma.
+	 */
+	public static final String PATTERN_SEPARATOR_PARAM = "patternSeparator";
+	private static final String DEFAULT_PATTERN_SEPARATOR = ",";
 	private List<Pattern> patterns;
 	private static final Logger logger = LoggerFactory
 			.getLogger(PatternFilter.class);
@@ -56,10 +62,16 @@
 			return;
 		}
 
+		String separator = filterConfig.getInitParameter(PATTERN_SEPARATOR_PARAM);
+		if (separator == null || separator.isEmpty()) {
+			separator = DEFAULT_PATTERN_SEPARATOR;
+		}
+		logger.info("SubPath pattern separator - {}", separator);
+
 		patterns = new ArrayList<>();
-		// Entries are split on commas and compiled untrimmed, so a pattern cannot contain a comma
-		// and "a, b" yields " b".
-		for (String subFilter : subPathFilters.split(",")) {
+		// Entries are split on the literal separator (a comma unless patternSeparator is set) and
+		// compiled untrimmed, so a pattern cannot contain the separator and "a, b" yields " b".
+		for (String subFilter : subPathFilters.split(Pattern.quote(separator))) {
 			patterns.add(Pattern.compile(subFilter));
 		}
 	}
